MainActivityTask picks its job from a bare integer, and every value other than 0 to 3 silently recreates the activity. Only 4 is meant to do that, for the step after a login. A mistyped or out-of-range action therefore tears down and rebuilds MainActivity with no hint of the mistake, and only later, when the posted runnable fires. Each action should have a readable name that callers can use. An unknown action should be refused as soon as the task is built. The existing values 0 to 4 must keep doing exactly what they do now.

Right now the class stores an int action and a MainActivity, and run() switches on the int. Cases 0 to 3 each do a specific thing: open ShopGateActivity, start WorkerService if a token exists, handle location or permission, or run ApiTask 6 with a PopupCallback. Everything else lands in default and calls mainActivity.recreate(). The header comment states this outright: "any other value recreates the activity". So recreate is not a named action. It is the fallback for anything that is not 0 to 3.

I know SessionTask builds the task with 4 to get the recreate after a login. MainActivity itself posts 1, 2 and 3 to the decor view and passes 0 to the login dialog. Nothing in the program relies on 5, -1 or any other value meaning recreate. That meaning exists only because the switch has no explicit case for it.

This is a trap. Say someone adds a call with 5, thinking a new action exists, or mistypes 2 as 20. The task is usually posted or delayed, so the mistake shows up several hundred milliseconds later as a full activity recreation. Nothing points back at the bad constructor call. The literals 0 to 4 at the call sites also say nothing about intent, so a reader has to come to this file to learn what 3 means.

I want two things. First, the five jobs get public int constants with the same values they have today, so the switch reads by name and callers can move to the names whenever they like. Second, the recreate job becomes an explicit case of its own. The constructor rejects anything outside the known range with an IllegalArgumentException that carries the bad value. Throwing in the constructor is deliberate. It fires on the caller's own stack, inside onCreate or the login setup, rather than later on the main looper. That makes the bad call easy to find.

I also considered an enum in place of the int. It would be tidier, but it breaks the public constructor signature and the public final int action field, and every current caller passes a literal int. Int constants keep the constructor, the field and the values exactly as they are. Existing calls compile and behave the same. Another option is to keep the silent fallback and just add constants. That leaves the real hazard in place, because an unknown value would still quietly recreate the activity.

Since the constructor now guarantees action is between the first and last constant, the default branch of the switch can no longer be reached. I still keep one. It throws IllegalStateException with the value, so that if someone later adds a constant and widens the range without adding a case, run() fails loudly instead of quietly doing nothing. The recreate call moves under its own case label, and its body stays the single mainActivity.recreate() followed by return. The other four case bodies stay untouched. That includes the FetchState reads, the token check with its swallowed exception, the finishing or destroyed check before the location work, and the permission request with both location permissions. Only their labels change from literals to the matching constants. The header comment has to change too. It currently says any other value recreates, which will no longer be true, so it now lists the jobs by name and says unknown values are refused when the task is built.

Two examples show the effect. With action 4, the old switch falls into default and calls recreate. The new switch matches the recreate case and calls recreate. Same result, and SessionTask sees no difference. With action 5, the old constructor accepts it, and run() later falls into default and recreates MainActivity. The new constructor throws IllegalArgumentException with a message ending in ": 5" before any runnable exists, so nothing is posted and nothing is recreated. Negative values such as -1 behave the same way, because the check covers both ends of the range.

The edge cases are the bounds. 0 and 4 must be accepted, and -1 and 5 must be refused. The comparison has to use strict less-than against the first constant and strict greater-than against the last, so neither end is cut off. The values must stay 0 to 4 in the current order. The constants should be compile-time int constants, because the switch labels use them and javac requires constant expressions there. Nothing outside this class changes. The calls in MainActivity and SessionTask keep passing the literals they pass today and still get the same behaviour. Moving them to the names is a separate, optional step.

A test should build the task with each of 0 through 4 and check that the action field holds the value given. It should check that -1 and 5 make the constructor throw IllegalArgumentException, and that the message contains the rejected number. For run(), the useful check is that the recreate constant still reaches recreate on the activity, for example through a Robolectric MainActivity or a spy. It should also check that the named constants equal the integers the existing callers use, so nobody renumbers them by accident.

@@ -1,8 +1,10 @@
 /*
- * Runs one of five MainActivity jobs chosen by action. Action 0 opens ShopGateActivity, 1 starts
- * WorkerService when a token exists, 2 asks for a location or for location permission, 3 runs
- * ApiTask 6 with a PopupCallback, and any other value recreates the activity, which SessionTask
- * uses as the step after a login.
+ * Runs one of five MainActivity jobs chosen by action, which must be one of the constants below.
+ * OPEN_SHOP (0) opens ShopGateActivity, START_WORKER (1) starts WorkerService when a token exists,
+ * REQUEST_LOCATION (2) asks for a location or for location permission, FETCH_POPUP (3) runs
+ * ApiTask 6 with a PopupCallback, and RECREATE (4) recreates the activity, which SessionTask uses
+ * as the step after a login. Any other value is refused when the task is built, so a wrong action
+ * can no longer fall through to a silent recreate.
  */
 package app.click;
 
@@ -20,10 +22,26 @@
 import app.support.FetchState;
 
 public final class MainActivityTask implements Runnable {
+    /** Opens ShopGateActivity. */
+    public static final int OPEN_SHOP = 0;
+    /** Starts WorkerService when a token exists. */
+    public static final int START_WORKER = 1;
+    /** Asks for a location, or for location permission when it is missing. */
+    public static final int REQUEST_LOCATION = 2;
+    /** Runs ApiTask 6 with a PopupCallback. */
+    public static final int FETCH_POPUP = 3;
+    /** Recreates the activity, used as the step after a login. */
+    public static final int RECREATE = 4;
+
     public final int action;
     public final MainActivity activity;
 
     public MainActivityTask(MainActivity mainActivity, int action) {
+        // Refuse unknown actions here, on the caller's stack, instead of letting them recreate
+        // the activity later when the posted task runs.
+        if (action < OPEN_SHOP || action > RECREATE) {
+            throw new IllegalArgumentException("Unknown MainActivity action: " + action);
+        }
         this.action = action;
         this.activity = mainActivity;
     }
@@ -33,12 +51,12 @@
         int action = this.action;
         MainActivity mainActivity = this.activity;
         switch (action) {
-            case 0: {
+            case OPEN_SHOP: {
                 FetchState configProvider = MainActivity.updateState;
                 mainActivity.startActivity(new Intent(mainActivity, ShopGateActivity.class));
                 return;
             }
-            case 1: {
+            case START_WORKER: {
                 FetchState configProvider = MainActivity.updateState;
                 try {
                     // An empty token means no signed-in user, so no service is started; any
@@ -52,7 +70,7 @@
                     return;
                 }
             }
-            case 2: {
+            case REQUEST_LOCATION: {
                 FetchState configProvider = MainActivity.updateState;
                 // Skips an activity that is going away, so no permission request or location
                 // lookup is tied to it.
@@ -74,14 +92,18 @@
                 LocationUtil.locateOnce(mainActivity, new LocationResultCallback());
                 return;
             }
-            case 3: {
+            case FETCH_POPUP: {
                 FetchState configProvider = MainActivity.updateState;
                 Api.run(new ApiTask(6), new PopupCallback(mainActivity));
                 return;
             }
-            default:
+            case RECREATE:
                 mainActivity.recreate();
                 return;
+            default:
+                // The constructor refuses unknown actions; reaching this means a constant was
+                // added without a matching case.
+                throw new IllegalStateException("Unhandled MainActivity action: " + action);
         }
     }
 }
